Messages of a known type can arrive without the part that makes them displayable: a file or image with no media address, a form with no usable field, a carousel with no items, a text message with neither text nor usable actions. Today they become empty content, even when the message carries a fallback text. Such messages should show the fallback text if there is one, otherwise their own text, and keep any usable actions. With none of these, they should be reported as unsupported. Form responses, unknown types and complete messages must map as they do now.

The `when` in `toMessage` decides the content from `type` alone. Once a branch matches, each missing value is filled with a neutral default: `mediaUrl ?: ""` for files and images, and `listOf()` for fields, items and actions. The result is always a well-formed object, but it can be an object with nothing in it. A `MessageContent.File` with an empty address cannot be opened, and a `MessageContent.Carousel` with no items has nothing to draw.

The message often still has something useful to say in that situation. `textFallback` exists for content that cannot be shown, yet only the `else` branch reads it, so it helps with types the client does not know and never with known types that arrive incomplete. That is the cause of the problem: the fallback is tied to an unrecognised type, while the real question is whether there is anything to display.

Take an image whose `mediaUrl` is null, whose `text` is "Our new store", whose `textFallback` is a single space, and which has no actions. The present lines give a `MessageContent.Image` with size 0, the text "Our new store" and "" as its address. With the new lines the missing address is noticed first. The blank fallback is skipped, and the content becomes `MessageContent.Text` with "Our new store" and an empty action list.

A second example is a form with one field for which `toField` returns null and with the `textFallback` "Please answer by email". At present `mapNotNull` drops that field, and the result is a `MessageContent.Form` with an empty `fields` list that nobody can fill in. Afterwards it is `MessageContent.Text` holding "Please answer by email". This case shows why the form check has to look at the mapped fields and not at the raw list, which has one entry here and would pass.

The same reasoning applies to text messages. A text message may legitimately have blank text and a few buttons, so blank text alone must not trigger a replacement. I only treat it as empty when the text is blank and no action survives mapping. A message with text "" and one usable action therefore still becomes `MessageContent.Text` with "" and that action, exactly as it does now.

Each known type needs its own small condition, because what it cannot do without differs. Files and images need a non-blank `mediaUrl`, forms need at least one mapped field, and carousels need at least one item. For carousels the raw list is enough to check, because `items` goes through `map`, which drops nothing. I do not look inside the items, since a `MessageItem` without media or actions still has a title to show.

The replacement itself should live in one place, so that every type follows the same order. `textFallback` comes first, because it is meant for the case where the intended content cannot be shown. The message's own `text` comes second, because an image caption is better than nothing, and the present `Image` already carries it. A blank string counts as absent in both positions, which matches the `isNullOrBlank` check already used for unknown types.

Actions need some care. The `else` branch passes null as the actions of the text it builds, and copying that for images would silently remove buttons that the present `Image` keeps. So the replacement keeps the mapped actions, and if there are actions but no text, it still builds `MessageContent.Text` with an empty text. That agrees with how a text message with only buttons is handled. Only a message with no text, no fallback and no usable action becomes `MessageContent.Unsupported`.

I considered sending incomplete messages straight through the existing `else` expression. It would be shorter, but it ignores `text` and actions, so a captioned image without an address would lose its caption whenever `textFallback` is blank. Changing the `else` branch to use the richer rule is no better, because it would alter the result for unknown types: one with `text` set and no fallback is `Unsupported` today and should stay so. Keeping the two rules separate is deliberate.

Another option is to leave the mapping alone and let the UI detect an empty address or an empty list. That spreads the same decision over every place that renders a message. It also comes too late, because the content object built here for a form, file, image or carousel does not hold `textFallback`. The mapper is the last point where the DTO with all its parts is at hand, so the decision belongs here.

Form responses stay out of this. Their content carries `quotedMessageId`, which links them to the form they answer, and replacing them with text would drop that link. An empty `fields` list on a response is therefore kept as it is. I want this exception written down in the documentation of `toMessage`, because otherwise it looks like an oversight.

The form and text branches need a mapped list both for the check and for the content, so I prefer to move them into small private functions that map once. The file, image and carousel branches only need a guard in front of the constructor they already have. Mapping the actions is then needed by the image branch, the text branch and the replacement, so it makes sense to share that expression as well. The comment about unknown types currently stands above the text branch, and it reads better directly above `else`, which it describes.

Callers will notice one thing: a message that used to arrive as an empty `File`, `Image`, `Form`, `Carousel` or `Text` can now arrive as `Text` with other content or as `Unsupported`. Code that checks the content with `is` probably copes, since both kinds already come out of this mapping. A file's `altText` is not used as a replacement, because it describes the file and does not speak for the message. Id, author, status, timestamps, metadata and `source` do not depend on the content and are not affected.

Tests should pin down the conditions and the order. For each of the file, image, form and carousel types, one case should have the essential part missing and a `textFallback` present, and one should have nothing left and expect `Unsupported`. An image with a blank address, a caption and an action should give a text with both, and a non-blank fallback should win over the caption. A text message with blank text and one action should be unchanged, as should a form response without fields. An unknown type with `text` but no fallback should still be `Unsupported`, and a complete message of each known type should map as before.

@@ -1,7 +1,9 @@
 /*
  * Builds domain Message objects from message DTOs and provides helpers used on them afterwards.
  * toMessage maps the author, timestamps and content, delegating fields and actions to the field
- * and action mappers and dropping any they return as null. The remaining helpers match messages by
+ * and action mappers and dropping any they return as null. Content that arrives without the part
+ * its type depends on is replaced by the text and actions the message still carries, or by
+ * Unsupported when it carries neither. The remaining helpers match messages by
  * either id, pick an auto-open web view from a list of actions, and fill a form response's fields
  * with values from the form message it quotes.
  */
@@ -16,6 +18,11 @@
  * Every mapped message gets status Sent, received set to the time passed in, and pollingId set to
  * localId; sent converts the timestamp with toLong as epoch seconds into the device's default
  * zone, while index keeps the raw timestamp.
+ *
+ * A known type is checked before it becomes content: a file or image needs a mediaUrl, a form a
+ * field that can be mapped, a carousel an item, and a text either some text or a mapped action.
+ * When that is missing, [toSubstituteContent] decides what the message holds. A form response is
+ * never replaced, because it also points at the message it quotes.
  */
 fun MessageDto.toMessage(
     time: LocalDateTime?,
@@ -36,30 +43,25 @@
         .toLocalDateTime(),
     index = timestamp,
     content = when (MessageType.findByValue(type)) {
-        MessageType.FILE -> MessageContent.File(
+        MessageType.FILE -> if (!hasMedia()) toSubstituteContent() else MessageContent.File(
             text ?: "",
             altText ?: "",
             mediaUrl ?: "",
             mediaType ?: "",
             mediaSize ?: 0
         )
-        // The form counts as completed only when blockChatInput is true; null gives false.
-        MessageType.FORM -> MessageContent.Form(
-            id = id,
-            fields = fields?.mapNotNull { it.toField() } ?: listOf(),
-            completed = blockChatInput ?: false
-        )
+        MessageType.FORM -> toFormContent()
         MessageType.FORM_RESPONSE -> MessageContent.FormResponse(quotedMessageId ?: "", fields?.mapNotNull { it.toField() } ?: listOf())
-        MessageType.IMAGE -> MessageContent.Image(
+        MessageType.IMAGE -> if (!hasMedia()) toSubstituteContent() else MessageContent.Image(
             mediaSize ?: 0,
             text ?: "",
             mediaUrl ?: "",
             null,
             mediaType ?: "",
-            actions?.mapNotNull { it.toMessageAction() } ?: listOf()
+            toMessageActions()
         )
         // Only the exact size "large" gives LARGE; any other value gives COMPACT.
-        MessageType.CAROUSEL -> MessageContent.Carousel(items?.map { item ->
+        MessageType.CAROUSEL -> if (items.isNullOrEmpty()) toSubstituteContent() else MessageContent.Carousel(items.map { item ->
             MessageItem(
                 item.title,
                 item.description,
@@ -69,13 +71,10 @@
                 item.mediaUrl,
                 item.mediaType
             )
-        } ?: listOf())
+        })
+        MessageType.TEXT -> toTextContent()
         // Any type not matched above becomes Text built from textFallback when that is non-blank,
         // so a fallback of " " yields Unsupported instead.
-        MessageType.TEXT -> MessageContent.Text(
-            text ?: "",
-            actions = actions?.mapNotNull { it.toMessageAction() } ?: listOf()
-        )
         else -> if (!textFallback.isNullOrBlank()) MessageContent.Text(textFallback, null) else MessageContent.Unsupported()
     },
     metadata = metadata,
@@ -85,11 +84,67 @@
 )
 
 /**
+ * A file or image can be opened only through its mediaUrl, so a blank one counts as missing.
+ */
+private fun MessageDto.hasMedia(): Boolean = !mediaUrl.isNullOrBlank()
+
+/**
+ * Drops the actions the action mapper returns as null; a message without actions gives an empty
+ * list.
+ */
+private fun MessageDto.toMessageActions(): List<MessageAction> =
+    actions?.mapNotNull { it.toMessageAction() } ?: listOf()
+
+/**
+ * The check runs on the mapped fields, so a form whose fields are all dropped by the field mapper
+ * is replaced too. The form counts as completed only when blockChatInput is true; null gives false.
+ */
+private fun MessageDto.toFormContent(): MessageContent {
+    val formFields = fields?.mapNotNull { it.toField() } ?: listOf()
+    return if (formFields.isEmpty()) {
+        toSubstituteContent()
+    } else {
+        MessageContent.Form(
+            id = id,
+            fields = formFields,
+            completed = blockChatInput ?: false
+        )
+    }
+}
+
+/**
+ * Blank text is kept as it is when there are actions to show with it.
+ */
+private fun MessageDto.toTextContent(): MessageContent {
+    val textActions = toMessageActions()
+    return if (text.isNullOrBlank() && textActions.isEmpty()) {
+        toSubstituteContent()
+    } else {
+        MessageContent.Text(text ?: "", actions = textActions)
+    }
+}
+
+/**
  * Uses the source id as the polling id when a source is present, otherwise the server id, and
  * leaves the received time null.
  */
 fun MessageDto.toMessageWithDefaultId() =
     toMessage(null, source?.id ?: id)
+
+/**
+ * Stands in for content of a known type that has nothing to display. Prefers textFallback, then
+ * the message's own text, and keeps the mapped actions next to either. Actions alone are enough to
+ * give Text with an empty text; a message with none of the three gives Unsupported.
+ */
+private fun MessageDto.toSubstituteContent(): MessageContent {
+    val remainingActions = toMessageActions()
+    val remainingText = listOf(textFallback, text).firstOrNull { !it.isNullOrBlank() }
+    return if (remainingText != null || remainingActions.isNotEmpty()) {
+        MessageContent.Text(remainingText ?: "", remainingActions)
+    } else {
+        MessageContent.Unsupported()
+    }
+}
 
 /**
  * A match on either the polling id or the id is enough, even when the other one differs.
